When the system recreates the filter dialog, for example on rotation or after process death, the user's in-progress selection is lost. It falls back to the original filter, and the ten-second change timer restarts. The dialog should come back with the user's edits and original open time intact.

Today onCreate always rebuilds the model from the "arg_model" JSON in the arguments. It takes initialKey from that fresh model and ignores the saved-state bundle it receives. openTime is set in the constructor, so a recreated fragment gets a new timestamp. The delegate writes the user's choices into this.model in place, which is what done reads through buildSelectedJson. Any choices made before a recreation are therefore discarded, and the arguments still hold only the state from the moment newInstance ran.

I want to keep the arguments as the source of the original snapshot, so initialKey still compares against what the caller passed in. The saved instance state is where the edited model and the open time belong. I will override onSaveInstanceState to store the current model as JSON, using the same shared gson with its FilterTypeAdapter registrations, along with openTime. onCreate will then compute initialKey from the argument model as now, and afterwards swap in the restored model and openTime when a saved bundle carries them. I could rewrite "arg_model" in the arguments on every edit instead, but that would overwrite the snapshot that initialKey depends on. Arguments also cannot be changed safely once the fragment is added.

onViewCreated runs after onCreate, so bindModel already receives the restored instance and the delegate needs no change. If the saved string is missing or empty, or deserializes to null, the argument model stays in place. getLong defaults to the constructor value, so a first creation (bundle null) behaves exactly as before. gson is non-null whenever this.model is non-null, because onCreate builds it before deserializing. onSaveInstanceState therefore only needs to guard on the model. The round trip of edited selections through Gson is probably as faithful as the argument round trip already is. A test should rotate after changing a selection and check that buildSelectedJson still shows the edit and that done reports changed.

For example, suppose a user changes a selection, rotates after 4 s and presses done 3 s later. Today the model is back to the argument state, so its JSON equals initialKey. The elapsed time is 3000 ms, not more than 10000L, so changed is false and the edit is gone. With the new lines the restored model differs from initialKey and openTime is kept, so changed is true. If the user rotates without editing, the JSON still matches and 7000 ms total elapsed still gives false.

@@ -101,6 +101,20 @@
                 // whether anything changed.
                 this.initialKey = this.model.buildSelectedJson();
             }
+            // On recreation, continue from the user's in-progress selection and original open
+            // time; initialKey above still comes from the arguments so done compares against the
+            // model as it was first passed in.
+            if (bundle != null) {
+                String savedModel = bundle.getString("state_model");
+                if (!TextUtils.isEmpty(savedModel)) {
+                    FilterModel restored = (FilterModel) gson.fromJson(savedModel, new TypeToken<FilterModel>() {
+                    }.getType());
+                    if (restored != null) {
+                        this.model = restored;
+                    }
+                }
+                this.openTime = bundle.getLong("state_open_time", this.openTime);
+            }
         }
     }
 
@@ -128,6 +142,16 @@
         if (getParentFragment() instanceof FilterModel.FilterChangeListener) {
             this.listener = (FilterModel.FilterChangeListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // gson is always built in onCreate before the model exists.
+        if (this.model != null) {
+            bundle.putString("state_model", gson.toJson(this.model));
+        }
+        bundle.putLong("state_open_time", this.openTime);
     }
 
     public final Class<FlightFilterDialog2> getDelegateClass() {
